Saved images are registered in MediaStore without their pixel dimensions, so gallery apps that query the width and height columns may find nothing until something rescans the file. Image rows should carry their real width and height from the start. Images whose size cannot be read must still register, and video rows should not change.

`registerInMediaStore` builds the row by hand, and its KDoc names only one media-specific extra, a duration for MP4. Images get no counterpart: `isVideo` is computed and used to pick the table, but nothing measures the picture. This class runs on Android versions below Q, where a row inserted by path probably keeps just the values it was given until a media scan visits the file. A gallery that sizes its thumbnails from `WIDTH` and `HEIGHT` would then have nothing to work with.

The file is already written when this method runs, so I can measure it through `initialFile.absolutePath`. `BitmapFactory` with `inJustDecodeBounds` set reads the dimensions without allocating the pixels, which matters because a full decode of a large picture could exhaust memory just to learn two numbers. I could also measure videos with `MediaPlayer`, but its `videoWidth` may be 0 when no display surface is set, so I limit this to images. Testing `!isVideo` reuses the same MIME check that selects the table, so the dimensions go only to rows meant for the images table.

Take a PNG 1080 pixels wide and 1920 high. Today its row is inserted with no dimensions from this code; afterwards it has `WIDTH` 1080 and `HEIGHT` 1920. For a file that `BitmapFactory` cannot recognise, `outWidth` and `outHeight` come back as -1, or stay 0 if the file cannot be opened. I therefore add the two columns only when both values are positive, and the insert goes ahead without them otherwise. For an MP4, `isVideo` is true and the new block is skipped.

The values are the stored pixel dimensions, before any EXIF rotation, so a rotated JPEG reports its unrotated size. The KDoc has to mention the dimensions too. A test should pin down both columns for a non-square image, so that swapped values are caught, their absence for an unreadable image that still registers, and their absence for an MP4.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Environment
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Builds a row that points at the already written file, adds a duration for MP4, and inserts
-     * it into the video or image table, chosen by the MIME type prefix. A null result from insert
-     * is turned into an IllegalStateException.
+     * Builds a row that points at the already written file, adds a duration for MP4 or the pixel
+     * dimensions for an image, and inserts it into the video or image table, chosen by the MIME
+     * type prefix. A null result from insert is turned into an IllegalStateException.
      */
     fun registerInMediaStore(initialFile: File, mediaFormat: ImageFormat) {
         val values = ContentValues().apply {
@@ -101,6 +102,17 @@
         }
 
         val isVideo = mediaFormat.mimeType.startsWith("video")
+        if (!isVideo) {
+            // Only the bounds are decoded, so no memory is allocated for the pixels. They are not
+            // positive when the file cannot be read as an image; the columns are then left out.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(initialFile.absolutePath, bounds)
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                values.put(MediaStore.MediaColumns.WIDTH, bounds.outWidth)
+                values.put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight)
+            }
+        }
+
         val contentUri = if (isVideo) {
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         } else {
